The start run only follows one hop: if the launcher screen opens another screen, it opens that one, but if that screen in turn opens a third (say a welcome screen that redirects to sign-in), the run stops and reports the wrong screen as reached. It also keeps no picture of the screens it passed on the way. The run should follow the screens the app opens on its own, up to a sane limit so a redirect loop cannot hang it, and save a screenshot of each screen it passes. The final screen is still saved as target/screenshots/start.png.

Today `start` opens the manifest's launcher activity and idles the main looper for five seconds. It then asks `shadowOf(screen).getNextStartedActivity()` once, and if there is an intent it opens that class. After that it pumps the looper to let first requests answer, prints "Reached screen" and draws the decor view into target/screenshots/start.png. The single `if` is the weakness. An app whose splash hands over to a home screen, which then redirects to sign-in or onboarding, ends the run on the home screen. That screen may only be a flash on a real device, and the run prints it as the screen the user reaches. Nothing records what the intermediate screens looked like either. When the end screen is wrong, those pictures are what shows where the flow went.

I want the single check to become a loop. For each screen it idles the looper for the same five seconds, asks for the next started activity, and stops when there is none. Otherwise it prints that it passed the current screen, saves it, and opens the next one. The loop needs a bound. A screen that keeps restarting itself, or two screens that bounce between each other, would otherwise spin forever. A hop limit of 5 as a constant is plenty for splash, onboarding and login chains. When the limit is hit, the run ends on whatever screen it holds, as the one-hop version did.

The code could also drain every started intent in one pass. I don't want that. Each screen needs its own idle, because a splash usually posts a delayed start and the next screen only starts its own after it has run. That is why the idle moves inside the loop. It has one visible consequence. The last screen now also gets a five-second idle before the run notices it starts nothing. That is more faithful to a user waiting on it, and the fifty short idles that follow stay as they are.

There is an edge case the single hop never met in practice but a chain will. An intent without a component, such as a view intent for a browser or a share sheet, leaves the app. The current `next.getComponent().getClassName()` would throw on it. In the loop I treat that as the end of the chain: print "Leaves the app" with the intent's action and keep the current screen as the reached one. That is the screen the user sees when the app hands off.

The screenshot code is needed twice now, for passed screens and for the final one. So the drawing, compressing and writing move into a small `save(Activity, String)` helper. It builds the path under target/screenshots from a file name and keeps the "Screenshot:" print. It throws `IOException`, which needs one import. The final call passes "start.png", so the file the run has always written stays where it was, with the same content. Passed screens are saved as start-N-SimpleName.png, where N is the hop index from 0. This keeps them ordered in a directory listing and keeps them from overwriting each other even if the same class appears twice.

Take a launcher Splash that starts Home, which starts SignIn. Under the present lines the run prints "Launcher: Splash" and "Reached screen: Home", and start.png shows Home. Under the new lines it prints "Passed screen: Splash" and "Passed screen: Home". It saves start-0-Splash.png and start-1-Home.png, prints "Reached screen: SignIn", and start.png shows SignIn. If the launcher starts nothing, the loop breaks at hop 0 and the output matches today's, idle included.

The class comment describes what the run does, so it has to mention the chain, the limit and the extra files. Otherwise it would read as one hop plus a single screenshot. The launcher print, the permission grant and the qualifiers stay untouched.

This class is not picked up by surefire, so there is no assertion to pin down. The thing to check when running it is the screenshot directory. A two-step app should leave two numbered files plus start.png. A screen that restarts itself should stop after five hops instead of hanging.

@@ -20,19 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
 /**
  * Starts the app as its users do, in its host: the manifest's launcher activity under Robolectric, against the
- * stand-in shop server. Prints the screen it reached and saves target/screenshots/start.png. Not a test (surefire
- * does not pick it up): README gives the command.
+ * stand-in shop server. Follows the screens it opens on its own, at most MAX_HOPS of them, saving each one it passes
+ * as target/screenshots/start-N-Name.png. Prints the screen it reached and saves target/screenshots/start.png. Not a
+ * test (surefire does not pick it up): README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens opened by the app itself are followed before the run stops on the one it holds. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,9 +49,18 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity screen = open(launcher.activityInfo.name, launch);
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) { // splash, onboarding, sign-in: each may hand over to the next
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            System.out.println("Passed screen: " + screen.getClass().getSimpleName());
+            save(screen, "start-" + hop + "-" + screen.getClass().getSimpleName() + ".png");
             screen = open(next.getComponent().getClassName(), next);
         }
         for (int i = 0; i < 50; i++) { // let its first requests answer
@@ -54,19 +68,23 @@
             Thread.sleep(20);
         }
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Path out = Path.of("target/screenshots/start.png");
-        Files.createDirectories(out.getParent());
-        Files.write(out, png.toByteArray());
-        System.out.println("Screenshot: " + out.toAbsolutePath());
+        save(screen, "start.png");
     }
 
     private static Activity open(String className, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    private static void save(Activity screen, String fileName) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Path out = Path.of("target/screenshots", fileName);
+        Files.createDirectories(out.getParent());
+        Files.write(out, png.toByteArray());
+        System.out.println("Screenshot: " + out.toAbsolutePath());
+    }
 }
